The SMS code screen for the transaction password repeats itself. The send request is written out twice, the steps that make the resend label usable again appear both when the countdown ends and when sending fails, and the method handling a sent code mixes label state, timer setup and bold text building in one long body. Anyone changing the resend rules must find every copy and keep them matching. Please tidy this so each rule is stated once and the presenter callbacks read briefly. Texts, timing, call order and listener behaviour must stay exactly as they are.

The screen has one small piece of state that matters: whether the resend label mTips can be tapped, and what it says. At present that state is written from four spots. onSmsCodeSent makes the label not clickable and not enabled, the timer's onTick writes the remaining seconds into its text, the timer's onFinish makes it clickable and enabled again and puts back R.string.action_request_sms_code, and onSmsCodeFailed does the same three calls as onFinish. The last two are word for word the same, which is the clearest sign that a shared operation lacks a name.

The same applies to asking for a code. onTipsClicked calls presenter.loginWithOption with phone and AppConstants.VerifyAction.trspwdset, and onViewCreated makes the identical call right after attachView. The comment on onTipsClicked even says that resending repeats the first request, so the equality is intended and not a coincidence. If the action ever changed in one spot only, the first code and a resent code would be requested for different purposes, and nothing in the code would point that out.

The third awkward part is the length of onSmsCodeSent. It shows a toast, locks the label, defines an anonymous CountDownTimer with two overrides, starts it, and then assembles a styled message from two SpannableString objects and a builder. The StyleSpan setup is written twice with only the text and the bounds differing. A reader who only wants to know what happens after a code is sent has to read through all of that detail first.

My plan is to name each of these things once. onTipsClicked becomes requestSmsCode, without the unused Void parameter, and both the click lambda and onViewCreated call it. The label gets setResendEnabled for the clickable and enabled pair, and restoreResendLabel, which enables it and resets the text. The timer moves to startResendCountdown, and the message to buildCodeSentMessage with a small bold helper beneath it. All of them are private, so nothing new is offered to other classes.

I keep setResendEnabled separate from the text on purpose. Locking and unlocking are not symmetrical: when the label is locked, its text is left for onTick to write, while unlocking always goes with the request text. A single method that took a boolean and also chose the text would need a branch and would have to decide what a locked label says before the first tick. Two small methods keep the present behaviour without inventing an answer to that.

I also consider having onViewCreated call the old onTipsClicked with null, which would remove the duplicate with less movement. I reject it because the name would then be wrong: nothing is clicked when the view is created. Renaming the method to what it does is cheap, since it is private and its only click user is the lambda in bindClickListeners. That lambda still receives the Void value from Rx.click and simply ignores it.

For the message, one could drop the two SpannableString objects and set both spans on the builder directly. That is a little shorter, but it makes the phone's span depend on an offset computed from the builder, and an empty phone could then be treated differently by the builder's own setSpan. Styling each piece first and then appending it is what the code does today, so bold keeps that order and only removes the repeated span construction.

The order of effects in onSmsCodeSent has to survive. Today it is toast, lock, timer creation, timer start, then the message if messageCallback is set. The shortened body calls setResendEnabled(false), then startResendCountdown, then checks messageCallback and passes it the result of buildCodeSentMessage. Because the builder method is called inside the condition, the message is still assembled only when a listener exists, and the comment above that condition remains true.

A concrete case for the countdown: if onTick receives 59999, the present code computes 59999 / 1000 as 59, forms "59S", and sets the label to "59S后重新发送". The moved onTick has the same division and the same format string, so it gives the same label. When the timer finishes, the present onFinish sets clickable and enabled to true and then the request text; restoreResendLabel does those three calls in that same order.

For the message, take the phone 13800000000. Today the fixed sentence has 13 characters with positions 5 to 7 bold, followed by a line break and the eleven digits, all bold. The result is 25 characters, with bold over 5 to 8 and over 14 to 25, end exclusive. With the new helpers, bold is called with 5 and 8 for the sentence and with 0 and phone.length() for the number, and appending gives the same characters and the same spans.

A missing phone deserves a moment. With phone null and a listener set, the present code fails while creating a SpannableString from it, after the timer has started. The new code fails on phone.length() at the same stage, also with a NullPointerException and also after the timer has started. I do not add a fallback, because choosing what to show without a number would be a change of behaviour. Both activities that host this fragment pass a phone to newInstance, so this is an edge that probably does not arise.

Those same activities set a success listener and a message listener directly after creating the fragment. None of those entry points changes, and the message listener still gets a CharSequence, in practice the same SpannableStringBuilder type as before. I leave the unchecked messageCallback.call in onSmsCodeFailed and in onViewCreated alone. The difference from the guarded call in onSmsCodeSent is already noted in comments, and settling it is a separate decision from removing duplication.

I likewise leave the timer's lifetime as it is. Each sent code assigns a new CountDownTimer to countDownTimer without cancelling an earlier one, and onSmsCodeFailed releases the label without touching the timer. Putting a cancel into startResendCountdown or restoreResendLabel would be tempting now that they have a home, yet it would alter what the label shows if callbacks ever overlap. The comment in onSmsCodeFailed that says the timer is not touched therefore stays correct.

A test, if one is written, should pin the visible results and not the helpers. After onSmsCodeSent the label is neither clickable nor enabled, and after onSmsCodeFailed it is both and shows the request text. Creating the view and tapping the label should each lead to loginWithOption with the same phone and trspwdset. The message for a known phone should have the two bold ranges worked out above, and with no message listener onSmsCodeSent should still start the countdown without throwing.

@@ -88,15 +88,15 @@
      * Must run after ButterKnife.bind, since both listeners attach to bound views.
      */
     private void bindClickListeners() {
-        Rx.click(mTips, v -> onTipsClicked(v));
+        Rx.click(mTips, v -> requestSmsCode());
         mPinEditor.setOnPinEnteredListener(this::verifyCode);
 
     }
 
     /**
-     * Resending repeats the same request as the first send.
-     */
-    private void onTipsClicked(Void aVoid) {
+     * Asks for a code; the first send and every resend make this same request.
+     */
+    private void requestSmsCode() {
         presenter.loginWithOption(phone, AppConstants.VerifyAction.trspwdset);
     }
 
@@ -107,83 +107,26 @@
         presenter.loginByToken(phone, txt.toString());
     }
 
-    @Override
-    protected int setupContentView() {
-        return R.layout.fragment_sms_code;
-    }
-
-    public void setOnSuccessListener(Action1<Void> listener) {
-        this.successCallback = listener;
-    }
-
-    public void setOnMessageListener(Action1<CharSequence> listener) {
-        this.messageCallback = listener;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            phone = args.getString(EXTRA_PHONE);
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Views are bound and the fragment is attached before the send request, so presenter
-        // callbacks find both ready.
-        ButterKnife.bind(this, view);
-        presenter.attachView(this);
-        presenter.loginWithOption(phone, AppConstants.VerifyAction.trspwdset);
-        // Called without a null check, so a missing message listener throws here.
-        messageCallback.call("正在发送验证码");
-        mPinEditor.focus();
-        bindClickListeners();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The timer exists only after the first onSmsCodeSent. Cancelling it stops ticks from writing
-        // to mTips after the view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The dialog is dismissed before the presenter is torn down.
-        hideProgress();
-        presenter.onDestroy();
-    }
-
-    @Override
-    public void showProgress() {
-        if (progressDialog == null) {
-            progressDialog = new Dialog(getContext(), R.style.AppTheme_Dialogstyle);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.show();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_progressbar, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.loading_view);
-        Glide.with(this).load(R.mipmap.loading).asGif().into(imageView);
-        progressDialog.setContentView(view);
-    }
-
-    @Override
-    public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onSmsCodeSent(String realPhone) {
-        ToastUtils.show(getContext(), "验证码发送成功");
-        // Blocks resend clicks until onFinish or onSmsCodeFailed enables the view again.
-        mTips.setClickable(false);
-        mTips.setEnabled(false);
-        // 60 second cooldown before another code can be requested
+    /**
+     * Locks or unlocks the resend label; its text is left to the caller.
+     */
+    private void setResendEnabled(boolean enabled) {
+        mTips.setClickable(enabled);
+        mTips.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the label and restores the request text.
+     */
+    private void restoreResendLabel() {
+        setResendEnabled(true);
+        mTips.setText(R.string.action_request_sms_code);
+    }
+
+    /**
+     * Starts the 60 second cooldown before another code can be requested.
+     */
+    private void startResendCountdown() {
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -194,24 +137,113 @@
 
             @Override
             public void onFinish() {
-                // Unlocks the label and restores the request text once the countdown ends.
-                mTips.setClickable(true);
-                mTips.setEnabled(true);
-                mTips.setText(R.string.action_request_sms_code);
+                restoreResendLabel();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Builds the rich status text that names the phone the code went to.
+     */
+    private CharSequence buildCodeSentMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Bolds characters 5 to 7 of the fixed message; the end index 8 is exclusive.
+        builder.append(bold("我们已发送验证码到您的手机", 5, 8));
+        builder.append("\n");
+        // The whole phone number is bold and sits on its own line after the fixed message.
+        builder.append(bold(phone, 0, phone.length()));
+        return builder;
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end in bold.
+     */
+    private static SpannableString bold(String text, int start, int end) {
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    @Override
+    protected int setupContentView() {
+        return R.layout.fragment_sms_code;
+    }
+
+    public void setOnSuccessListener(Action1<Void> listener) {
+        this.successCallback = listener;
+    }
+
+    public void setOnMessageListener(Action1<CharSequence> listener) {
+        this.messageCallback = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString(EXTRA_PHONE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are bound and the fragment is attached before the send request, so presenter
+        // callbacks find both ready.
+        ButterKnife.bind(this, view);
+        presenter.attachView(this);
+        requestSmsCode();
+        // Called without a null check, so a missing message listener throws here.
+        messageCallback.call("正在发送验证码");
+        mPinEditor.focus();
+        bindClickListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer exists only after the first onSmsCodeSent. Cancelling it stops ticks from writing
+        // to mTips after the view is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The dialog is dismissed before the presenter is torn down.
+        hideProgress();
+        presenter.onDestroy();
+    }
+
+    @Override
+    public void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(getContext(), R.style.AppTheme_Dialogstyle);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_progressbar, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.loading_view);
+        Glide.with(this).load(R.mipmap.loading).asGif().into(imageView);
+        progressDialog.setContentView(view);
+    }
+
+    @Override
+    public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSmsCodeSent(String realPhone) {
+        ToastUtils.show(getContext(), "验证码发送成功");
+        // Blocks resend clicks until onFinish or onSmsCodeFailed enables the view again.
+        setResendEnabled(false);
+        startResendCountdown();
         // The rich message is built only when the host has set a listener.
         if (messageCallback != null) {
-            SpannableString string = new SpannableString("我们已发送验证码到您的手机");
-            // Bolds characters 5 to 7 of the fixed message; the end index 8 is exclusive.
-            string.setSpan(new StyleSpan(Typeface.BOLD), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString text = new SpannableString(phone);
-            // The whole phone number is bold and sits on its own line after the fixed message.
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(string).append("\n").append(text);
-            messageCallback.call(builder);
+            messageCallback.call(buildCodeSentMessage());
         }
     }
 
@@ -220,9 +252,7 @@
         // Unlike onSmsCodeSent, this calls messageCallback without a null check.
         messageCallback.call("验证码发送失败\n请点击重新获取验证码");
         // Unlocks resend at once without touching the countdown timer.
-        mTips.setClickable(true);
-        mTips.setEnabled(true);
-        mTips.setText(R.string.action_request_sms_code);
+        restoreResendLabel();
     }
 
     @Override
